The low-position union case can pass while the output is wrong. It only looks at the last line of the second saved file. A union that drops the site from the first file, writes the site twice, or loses the header or the analysis note would go unnoticed. The fixture writer also ignores write failures. This case should pin both saved files exactly and stop loudly when a fixture cannot be written.

The `write` helper builds a small VCF with a `java.io.PrintWriter` and returns the file. `PrintWriter` never throws from `println`. It only records a failure, which `checkError()` reports. If the disk is full or the stream breaks, the helper quietly returns a truncated fixture, and the union test then fails later with a misleading message, or tests something other than intended. Checking `checkError()` before the writer closes, and throwing an `IOException` that names the file, makes a broken fixture fail at the point of cause. The method already declares `throws Exception`, so callers need no change.

The larger weakness is the assertion after saving the low-position union. Only `low_s2.vcf` is read, and only its final line is compared. Take a union that writes "chr1 100 … GT 1/1" twice, omits the `#CHROM` header, or never writes `low_s1.vcf`. Each of these still passes today, because `saved.get(saved.size() - 1)` is the expected data line and nothing else is looked at. The test's own doc comment says "positions within the first bin still make a union". A union means both inputs come through, and the first file's output is never checked.

I compare each saved file as a whole list. The rest of this class already does this for the data part of `_b.vcf` with `Arrays.asList`, so it matches the house style. The other test shows that a saved file keeps the first `##` line, inserts the `##VcfViewNote` line at index 1, and then carries the original header and data. Each fixture has exactly one `##` line, one `#CHROM` line and one data line. So each output should be exactly four lines: the fileformat line, the note, the header, and the site with that file's own genotype. That is `0/1` for `s1.vcf` and `1/1` for `s2.vcf`. Nothing is unchecked before Save here, so the note should probably describe every genotype class as kept. It would read "Wildtype/Heterozygous/Homozygous in s1.vcf, and Wildtype/Heterozygous/Homozygous in s2.vcf", following the pattern of the note the other test pins. That note describes the whole union, so it should be identical in both files.

Here is what changes for two example outputs. A correct `low_s2.vcf` of four lines passes both before and after. A faulty `low_s2.vcf` of five lines, with the data line repeated, passes today but now fails the list comparison with size 5 against 4. A missing or empty `low_s1.vcf` is never read today. Now `readWhenWritten` has to find it, and its contents must match.

No check is loosened. The old last-line comparison is a strict subset of the new full-list comparison. The later parts of the test are untouched: the unlock wait, the quit, the missing-GT dialog and the missing-file dialog. I read `low_s1.vcf` after `low_s2.vcf` so the existing wait on the second file still comes first.

@@ -73,6 +73,10 @@
             out.println("##fileformat=VCFv4.1");
             out.println("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1");
             out.println("chr1\t100\t.\tA\tG\t50\tPASS\tDP=1\t" + t_format);
+            if (out.checkError())
+            {
+                throw new java.io.IOException("Could not write " + t_file);
+            }
         }
         return t_file;
     }
@@ -89,8 +93,15 @@
         assertEquals("Entries: 1 / 1 (100.00%)", union.counterLabel.getText());
         AppDriver.onEdt(() -> union.buttonPanel.save.doClick());
         AppDriver.chooseFiles(new File(dir, "low"));
+        String note = "##VcfViewNote=\"Contains features that are Wildtype/Heterozygous/Homozygous in s1.vcf, and "
+                + "Wildtype/Heterozygous/Homozygous in s2.vcf. Filtered using Union analysis of VcfView 0.5.0.6.\"";
+        String header = "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1";
         List<String> saved = AppDriver.readWhenWritten(new File(dir, "low_s2.vcf"));
-        assertEquals("chr1\t100\t.\tA\tG\t50\tPASS\tDP=1\tGT\t1/1", saved.get(saved.size() - 1));
+        assertEquals(Arrays.asList("##fileformat=VCFv4.1", note, header,
+                "chr1\t100\t.\tA\tG\t50\tPASS\tDP=1\tGT\t1/1"), saved);
+        List<String> first = AppDriver.readWhenWritten(new File(dir, "low_s1.vcf"));
+        assertEquals(Arrays.asList("##fileformat=VCFv4.1", note, header,
+                "chr1\t100\t.\tA\tG\t50\tPASS\tDP=1\tGT\t0/1"), first);
         AppDriver.waitFor("union unlocked", () -> allBoxes(union, true));
         AppDriver.onEdt(() -> union.buttonPanel.quit.doClick());
         AppDriver.waitFor("main window unlocked", () -> pData.pGui.menuBar.fileMenu.isEnabled());
